Every notification from the node's current delegate is re-sent to our observers at once, so a caller making a run of SVLAN circuit edits can set off a refresh for each one. Let such a caller have updates held back for the duration and then announced once as ADDED, or not at all if nothing arrived or no delegate remains. Holds must nest. Without a hold, nothing changes.

Today `update` has one decision to make: if the notification comes from the current delegate, it calls `setChanged` and `notifyObservers(arg)` straight away. That suits a single edit. A caller that changes several paths or deletes several connections in a row has no way to say that the steps belong together, so observers hear about every intermediate state and probably reload for each. `NodeModel` owns this object and hands it its delegate, so observers attached here see all of that traffic.

This object is the right place for the hold, because every relayed notification passes through `update`. Asking each observer to filter bursts would repeat the work, and they cannot know when a run ends. I want a pair of calls, one to start holding and one to release, with a count so that nested runs work. While the count is above zero, `update` only records that something arrived. The last release announces `ModelUpdateType.ADDED` once, the same value that is already announced when the delegate is swapped. Keeping the individual arguments and replaying them would bring back the burst, and picking just one of them could hide the other changes.

Suppose the delegate sends three notifications with arguments a, b and c. Under the present lines observers get a, b and c. With a hold around them they get a single ADDED at the release, and with no hold they still get a, b and c. If two holds are open and only one is released, nothing is announced yet. If the delegate stays silent during the hold, the release is silent too.

Locking needs care. The delegate field is written under this object's monitor, and I do not want `update` to start waiting for that monitor, since a notifying thread may hold locks of its own. The count and the flag therefore get a small separate lock, and nothing is called out to while it is held; the announcement happens after it is let go. If the delegate has been cleared by the time of the last release, announcing would only send observers to query something that is gone, so the release skips it. A notification from a replaced delegate is still dropped before the hold is considered. A swap during a hold still announces itself immediately, because `setDelegate` does not go through `update`; a later ADDED from the release is then at worst one redundant refresh.

A release without a matching hold is a programming mistake, and letting the count go negative would quietly break the next hold, so it throws `IllegalStateException`. Callers should release in a finally block, which the method comment says. If delegate notifications are delivered asynchronously, which still has to be checked, one arriving after the release is relayed normally. Tests should pin down the single ADDED after several updates, nesting, the silent release, the cleared delegate, the unmatched release, and unchanged arguments when nothing is held.

@@ -3,7 +3,8 @@
  * that delegate's notifications to its own observers. setDelegate swaps the delegate and announces
  * ADDED, and dispose detaches it. Between those calls, update relays only what comes from the
  * current delegate. Every forwarding method fails with NetCmsCommFailException while no delegate
- * is set.
+ * is set. While updates are held, update only notes them, and the last release announces ADDED
+ * once.
  */
 package sellatix.cms.model;
 
@@ -28,6 +29,11 @@
      * object's monitor.
      */
     private ISvlanCircuitModels delegate;
+    /** Guards holdCount and updateHeld only; nothing is called out to while it is held. */
+    private final Object holdLock = new Object();
+    private int holdCount;
+    /** Whether the delegate told anything since the updates were held. */
+    private boolean updateHeld;
 
     public SvlanCircuitModels(NodeModel nodeModel) {
         super(nodeModel.db);
@@ -56,13 +62,48 @@
         notifyObservers(ModelUpdateType.ADDED);
     }
 
-    /** Passes on what the delegate tells. */
+    /** Passes on what the delegate tells, or only notes it while updates are held. */
     public void update(IObservable o, Object arg) {
         // The identity check drops any late notification from a delegate that has already been
         // replaced.
         if (o == delegate) {
+            synchronized (holdLock) {
+                if (holdCount > 0) {
+                    updateHeld = true;
+                    return;
+                }
+            }
             setChanged();
             notifyObservers(arg);
+        }
+    }
+
+    /**
+     * Holds back the delegate's updates during a run of edits. Holds nest; each needs its own
+     * releaseUpdates, best called in a finally block.
+     */
+    public void holdUpdates() {
+        synchronized (holdLock) {
+            holdCount++;
+        }
+    }
+
+    /** Ends one hold; the last one announces ADDED once if the delegate told anything meanwhile. */
+    public void releaseUpdates() {
+        synchronized (holdLock) {
+            if (holdCount == 0) {
+                throw new IllegalStateException("Updates are not held");
+            }
+            holdCount--;
+            if (holdCount > 0 || !updateHeld) {
+                return;
+            }
+            updateHeld = false;
+        }
+        // Without a delegate there is nothing that observers could read again.
+        if (delegate != null) {
+            setChanged();
+            notifyObservers(ModelUpdateType.ADDED);
         }
     }
 
